The review form counts the comment against 200 characters, yet a longer comment can still be submitted without any warning. Make the limit real: refuse an overlong comment on submit, tell the user how far over it is, and keep what they typed so they can shorten it.

The text listener writes s.length() + "/200" into rpNumTv on every change, and that is all it does with the number. The submit branch only checks that there is something to send: it stops when no chip is selected and the text is blank. So the form advertises a limit that neither place applies. The layout may carry its own maximum length, which still has to be checked, but the counter code itself is written as if longer text can occur.

I want the check in the submit branch, next to the existing refusal, using the same showMessage and return pattern. The alternative is an input filter on etTextarea, but that cuts a pasted comment silently and would replace any filters the field already has. Refusing on submit leaves the text untouched, and the counter keeps showing the overrun while the user shortens it. The number 200 moves into one constant, so the counter and the check cannot drift apart.

With a 203-character comment, the counter reads "203/200" today and submit gets past the only check. Afterwards the counter reads the same, but submit shows "评价内容不能超过200字，已超出3字", returns focus to the field and stops before the labels are collected. With exactly 200 characters the counter reads "200/200" and submission goes on as now, because only a length above the limit is refused. Selected chips do not excuse an overlong comment, and an empty comment with a chip still passes.

Both places count the untrimmed text with length(), so the message always agrees with the counter; trailing spaces and line breaks count in both. The comment saying that blank input is the only reason for refusal becomes false and needs rewording. A test should pin 200 as accepted and 201 as refused, with the text still in the field afterwards. Existing tests open this page through EXTRA_DATA, which stays as it is; they probably use short comments.

@@ -66,6 +66,10 @@
      * page starts RecordShowActivity and DetailsofChargesActivity.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Longest review text that can be submitted, counted as the counter under the input shows it.
+     */
+    private static final int MAX_REVIEW_LENGTH = 200;
     @BindView(R.id.routedetail_enlarge_iv)
     ImageView routedetailEnlargeIv;
     @BindView(R.id.routedetail_narrow_iv)
@@ -276,9 +280,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live character count over 200, for example "37/200". Nothing here
-                // blocks longer text.
-                rpNumTv.setText(s.length() + "/200");
+                // Shows the live character count over the limit, for example "37/200". Longer text
+                // can still be typed here; the submit handler refuses it.
+                rpNumTv.setText(s.length() + "/" + MAX_REVIEW_LENGTH);
             }
 
             @Override
@@ -575,10 +579,16 @@
             case R.id.btn_submit:
                 // Positions of the checked chips within the current adapter's list.
                 Set<Integer> selectTagArray = idFlowlayout.getSelectedList();
-                // Submission is refused only when no chip is selected and the text is blank.
-                // Either one alone is enough.
+                // Submission is refused when no chip is selected and the text is blank; either one
+                // alone is enough. Text over the limit is refused as well, whatever is selected.
                 if ((selectTagArray == null || selectTagArray.size() == 0) && StringUtils.isBlank(etTextarea.getText().toString())) {
                     showMessage("说点什么呗？");
+                    return;
+                }
+                int overLength = etTextarea.getText().length() - MAX_REVIEW_LENGTH;
+                if (overLength > 0) {
+                    showMessage("评价内容不能超过" + MAX_REVIEW_LENGTH + "字，已超出" + overLength + "字");
+                    etTextarea.requestFocus();
                     return;
                 }
                 StringBuilder checkTags = new StringBuilder();
